The load case 19 calculator accepts inputs that only make sense as "a number". A span of zero or below is taken, and so is a negative distance x; the only range check is x against span. Text such as "Infinity" or "1e400" parses and goes straight into the formulas, and very large finite values can overflow the moments. In each of these cases the results screen opens with figures that are physically meaningless or show an infinity sign. The calculator should refuse such input on the field concerned, with a clear message, before any results are shown.

Today the calculate listener reads the three fields into strings and checks each with the same condition: the text must be non-empty and ParseDouble must not return NaN. ParseDouble hands the text to Double.parseDouble and turns any exception into NaN. After that the strings are parsed a second time into span, load and distance_x, and the only range check is that distance_x is not greater than span. Everything else goes straight into the formulas.

That leaves several holes, and each one follows from the code. Double.parseDouble accepts "Infinity" and "-Infinity", and it returns positive infinity for a number too large to represent, such as "1e400". None of these is NaN, so they all pass the current test. The literal "NaN" is the only special value that is caught, and only because ParseDouble passes it through unchanged.

There is no lower bound on either span or x. Take span 4, load 8 and x -1. The check -1 > 4 is false, so the calculation runs. x is below span/2, so shear_x is 4, and bending_x = -(8*(4*-1 - 4))/8 = 8. The results screen then shows a moment of 8.00 at a point outside the beam, twice the reported maximum of 4.00. A negative span is worse. With span -4, load 8 and x -5, the range check passes because -5 is not greater than -4. bending_x comes out as 16 and bending_max as -4, which contradicts itself. A span of exactly zero gives all-zero moments for x 0, which says nothing useful either.

Even finite inputs can break the output. Load 1e300 and span 1e300 are both accepted, but load*span overflows to infinity, so bending_max, bending_A and bending_B all become infinite. DecimalFormat prints an infinity sign for that. bending_x can overflow on its own too: for x on the right half it computes 3*span - 4*distance_x, and 3*span can overflow even when load*span does not. If both 3*span and 4*distance_x overflow, the difference is NaN.

The aim is to refuse all of this in the input form, in the same way the form already refuses an empty field. That means the same setError and requestFocus on the offending field, and the click ends without opening the results screen. I want to keep what callers and users rely on now: span is checked first, then load, then x, and the first bad field stops the check. The existing messages "Please Enter Span", "Please Enter Load Value", "Please Enter Distance x" and "Cannot be greater than Span" also stay as they are. Tests call the activity with span 4, load "." and x 3.5 and expect a refusal, so that path has to keep refusing at the load field.

The three read-and-check blocks are nearly identical. Adding a finiteness test to each would make three long conditions and still parse each string twice. So I'm folding them into one small reader, readField, which takes the EditText and its "please enter" message. It rejects empty text with TextUtils.isEmpty as before, calls ParseDouble once, and accepts the value only if it is neither NaN nor infinite. It returns the value as a Double, or null after setting the error and focus. The listener then assigns straight into the existing span, load and distance_x fields and returns when it gets null. This keeps the first-bad-field order, because each field is read only after the one before it has passed. Unparsable text and non-finite text share the existing message, since both mean the user has not entered a usable number.

Range checks that belong to one field sit right after that field is read. If span is not greater than zero, et1 gets "Span must be greater than zero". Using <= 0 also catches "-0", which parses to -0.0. The negative-x check goes inside the existing else branch, just before the x > span test. It puts "Cannot be negative" on et3, so the two x checks sit together and the else/brace structure that wraps the calculation stays as it is. That matters because it lets the calculation block keep its current indentation untouched. I'm deliberately not bounding load. A negative load is a load in the opposite direction and just flips every sign, and a zero load gives zero everywhere. Both are legitimate answers, not nonsense.

Overflow cannot be judged from one field at a time, so it gets its own check after the moments are computed and before anything is formatted. If bending_x is NaN or infinite, or bending_max is infinite, et2 gets "Load and Span too large" and the click returns. I attach it to the load field because load is the factor in every moment. bending_A and bending_B equal bending_max, so testing bending_max covers them. The reactions are load/2 with load finite, so they cannot overflow. bending_max cannot be NaN once load and span are finite, because a zero factor just gives zero.

I considered a shared validation pass that marks every bad field at once. I'm not doing it: that would change the behaviour the header describes and that tests probably lean on. I also considered clamping x into the span instead of refusing it. That silently answers a different question from the one asked, and the file already prefers refusal for x beyond span.

The new lines need nothing beyond what the file already uses. TextUtils stays in use inside readField, and Double.isNaN and Double.isInfinite are standard. The header comment has to be mended: it says the listener only rejects x beyond span, and it should now list the non-finite, non-positive-span, negative-x and overflow refusals. The comment in ParseDouble says the click handler rejects empty text before calling it. That stays true, but it now happens in readField, so I'm rewording it to point there. The comment "All three fields are non-empty and parsable here" becomes a statement that all three are finite and span is positive.

Under the new lines, span 4, load 8 and x -1 stops at et3 with "Cannot be negative". Span -4 stops at et1 with the new span message, and load is never looked at. Span "Infinity" or "1e400" stops at et1 with "Please Enter Span". Load 1e300 with span 1e300 and x 0 passes every field check, then stops at et2 with "Load and Span too large". The ordinary cases are untouched: load 8 and span 4 still give reactions of 4, a moment of 0 at x 1 and 4 at x 4, and a shear of -4 at x 2.

A test should pin down each new refusal: span 0, span -4, span "Infinity", x -1, x "1e400", and the overflowing load and span pair. Each should name the expected field, so the first-bad-field order is covered too. For example, span -4 with load "." should still fail on span rather than load. Boundary cases are worth asserting as well: x 0 and x equal to span must still be accepted, and a negative load such as -8 with span 4 and x 1 should go through and produce the mirrored values. The existing refusal of load "." must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes reactions, shear and bending at x, and the end and centre moments for load case 19, a
  * single load whose effects switch at mid-span. It then opens LoadCase19Result with the formatted
- * values. The calculate listener checks span, load and x in order, stops at the first bad field,
- * and rejects x beyond span. Each reaction is half the load, every moment is a multiple of
- * load*span/8, and the location of the maximum is sent as fixed text.
+ * values. The calculate listener checks span, load and x in order and stops at the first bad field.
+ * Text that is not a finite number is refused, as are a span that is not positive, a negative x,
+ * x beyond span and inputs whose moments overflow. Each reaction is half the load, every moment is
+ * a multiple of load*span/8, and the location of the maximum is sent as fixed text.
  */
 package com.peltaro.bendingshear;
 
@@ -43,39 +44,44 @@
             @Override
             public void onClick(View view)
             {
-                String str1 = et1.getText().toString();
-                String str2 = et2.getText().toString();
-                String str3 = et3.getText().toString();
-
-                // The first empty or unparsable field gets the error and focus, and the click ends
+                // Each field is read in turn. The first one that is empty, unparsable, not a
+                // finite number or out of range gets the error and focus, and the click ends
                 // there, so later fields are not checked.
-                if  (TextUtils.isEmpty(str1) || Double.isNaN(ParseDouble(str1)))
-                {
-                    et1.setError( "Please Enter Span" );
+                span = readField(et1, "Please Enter Span");
+                if (span == null)
+                {
+                    return;
+                }
+
+                if (span <= 0)
+                {
+                    et1.setError( "Span must be greater than zero" );
                     et1.requestFocus();
                     return;
                 }
 
-                if  (TextUtils.isEmpty(str2) || Double.isNaN(ParseDouble(str2)))
-                {
-                    et2.setError( "Please Enter Load Value" );
-                    et2.requestFocus();
-                    return;
-                }
-
-                if  (TextUtils.isEmpty(str3) || Double.isNaN(ParseDouble(str3)))
-                {
-                    et3.setError( "Please Enter Distance x" );
-                    et3.requestFocus();
+                load = readField(et2, "Please Enter Load Value");
+                if (load == null)
+                {
+                    return;
+                }
+
+                distance_x = readField(et3, "Please Enter Distance x");
+                if (distance_x == null)
+                {
                     return;
                 }
 
                 else
                 {
-                    // All three fields are non-empty and parsable here.
-                    span    = ParseDouble(str1);
-                    load    = ParseDouble(str2);
-                    distance_x = ParseDouble(str3);
+                    // All three fields hold finite numbers here and span is positive. A negative
+                    // load is allowed and simply reverses every sign.
+                    if (distance_x < 0)
+                    {
+                        et3.setError( "Cannot be negative" );
+                        et3.requestFocus();
+                        return;
+                    }
 
                     if (distance_x > span)
                     {
@@ -122,6 +128,15 @@
                         bending_B = load*span/8;
                         bending_centre = - (load*span)/8;
                         bending_max = load*span/8;
+
+                        // Finite inputs can still overflow: load 1e300 with span 1e300 makes
+                        // load*span infinite, which would be shown as an infinity sign.
+                        if (Double.isNaN(bending_x) || Double.isInfinite(bending_x) || Double.isInfinite(bending_max))
+                        {
+                            et2.setError( "Load and Span too large" );
+                            et2.requestFocus();
+                            return;
+                        }
 
                         DecimalFormat decFormat = new DecimalFormat("0.00");
                         String decnum1 = decFormat.format(reaction_A);
@@ -168,12 +183,32 @@
     }
 
     /**
+     * Reads one input field. Returns its value, or null after putting the given message on the
+     * field and moving focus to it when the text is empty, unparsable or not a finite number.
+     */
+    Double readField(EditText field, String message)
+    {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text))
+        {
+            double value = ParseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                return value;
+            }
+        }
+        field.setError( message );
+        field.requestFocus();
+        return null;
+    }
+
+    /**
      * Empty or null text gives 0; text that Double.parseDouble rejects gives NaN.
      */
     double ParseDouble(String strNumber)
     {
-        // The 0 return for empty text is never reached from the click handler, which rejects empty
-        // text with TextUtils.isEmpty before calling this.
+        // The 0 return for empty text is never reached from the click handler: readField rejects
+        // empty text with TextUtils.isEmpty before calling this.
         if (strNumber != null && strNumber.length() > 0)
         {
             try
